A profile section hands out its names, avatar links and frame id exactly as stored, and any of them can be null or blank. A screen that draws a profile header therefore has to invent its own rules for which name to show, which picture to load and what to draw when there is no picture. Let the section itself answer those questions: the name to show, a second name that does not repeat it, the picture link, initials as a placeholder, and whether there is a frame or anything to show. Existing getters and the parcel layout must stay as they are.

The profile getters in this class are bare field reads. getDisplayName returns this.displayName, getAvatarHd returns this.avatarHd, getFrameId returns this.frameId, and none of them says anything about a value that is missing. These are ordinary String references, so null is possible, and nothing in a getter separates an empty string from a real name. A consumer learns only what is stored, not what is fit to show.

That matters because the fields overlap. There are two names, displayName and username, and two links, avatar and avatarHd, plus a flag that says the avatar is a default one. Each pair invites a fallback, but the class never states it. The personalise presenter and its sections handler both copy the eight values one by one from a UserProfile4 into another user object, so whatever gaps the section has travel along with them. Any rule about the gaps would have to be written again wherever a header is drawn.

I want the rules to live beside the fields. The tempting shortcut is to put the fallback inside the existing getters, so that getDisplayName quietly returns the username when the display name is blank. I reject that: both copying places would then store a username as a display name, and the difference between "no display name" and "display name equal to the username" would be lost. The raw getters keep returning the stored field, and the derived answers get methods of their own.

I also decide against computing the answers once and keeping them in fields. The profile fields have setters, so a stored answer would go stale unless every setter refreshed it. More importantly, the header comment describes a parcel of superclass data, six strings and two ints in a fixed sequence, and extra state would raise the question of whether it belongs there. Deriving on each call costs a few short string scans and leaves the layout alone.

For names, getVisibleName takes the display name when it has any content and the username otherwise. With displayName set to three spaces and username "kim_lee", a screen using getDisplayName today gets the three spaces and draws an empty line; getVisibleName gives "kim_lee". If both are blank the result is null. I stop short of falling back to userId, because an identifier is probably not something a person should read as a name, and null lets the screen choose its own wording.

The second line of a header is the companion problem. Showing getUsername under the name repeats it whenever the username has already stepped in. getSecondaryName compares the stripped username with the visible name and returns null when they match, ignoring case. For displayName "Kim" and username "kim" it gives null, and for displayName "Kim Lee" and username "kim_lee" it gives "kim_lee".

For pictures, the caller knows whether it is filling a large view or a small one, and the class does not. I therefore take a boolean preference rather than a pixel width, since a width would force me to make up a threshold that nothing here supports. With avatar "a.jpg" and avatarHd null, getAvatarHd returns null today, while getPreferredAvatar(true) returns "a.jpg". The substitution works the other way too: a small view gets the HD link when it is the only one, which is heavier to load but better than a hole.

When there is no picture worth showing, initials are the natural placeholder, and they depend on the same choice of name. getInitials walks the visible name by code point and takes the first letter or digit of each word, keeping the first word's and the last word's. "ana maria lopez" gives "AL", and "(Kim)" gives "K" because the bracket is passed over. Walking by code point matters because a letter outside the basic plane takes two chars, and charAt would cut it in half.

Some names have no initials at all. A name made only of an emoji is a valid visible name, yet contains no letter or digit, so getInitials returns null and the screen needs a neutral picture. I choose Character.toTitleCase over uppercasing a String since it maps one code point to one code point and takes no locale; a lowercase letter without a single-character capital simply stays as it is instead of growing into two.

hasCustomAvatar ties the default flag to the links. The flag alone is not enough, because isDefaultAvatar can be false while both links are empty, and then there is still nothing to load. The method is true only when the flag is false and a usable link exists. It does not alter what getPreferredAvatar returns: a default picture's link is still handed out, so a screen that wants the default picture over initials can have it.

hasFrame and hasVisibleProfile are the two remaining yes-or-no questions. A frame id of "" is not null, so a plain null check would try to draw a frame with no id. hasVisibleProfile is true when there is a name or a picture, and it deliberately ignores userId, the frame and the official mark, since none of those makes a header by itself. Whether some frame id stands for "no frame" on the server side still has to be checked; I treat only null and blank that way.

All of this rests on one idea of blank, so I put it in a single private helper that strips both ends and turns an empty remainder into null. String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A name consisting of a no-break space or an ideographic space would survive it and still draw as nothing. Combining Character.isWhitespace with Character.isSpaceChar covers both, and the word split in getInitials uses the same test, so the two cannot disagree.

Stripping has one visible effect that deserves a mention: the derived values lose outer white space, so displayName " Kim " comes back as "Kim" from getVisibleName while getDisplayName still returns it with the spaces. That is what a header wants, and code that needs the exact stored text keeps using the raw getter. The class comment should say which methods are raw and which are derived, since the distinction is easy to miss from the names alone.

Tests should pin down each fallback in both directions, with null, "" and a no-break space as the missing value. Initials need a one-word name, a three-word name, leading punctuation, an emoji-only name and a letter outside the basic plane. hasCustomAvatar needs the flag set with a link present, and the flag clear with both links blank. I would also call a setter and ask again, to show that the answer follows the field, and check that the raw getters still return padded values unchanged.

@@ -5,6 +5,9 @@
  * two ints, and the Parcel constructor reads them in that same sequence after super(parcel).
  * UserProfileCreator is the CREATOR entry point that calls the Parcel constructor. The other two
  * constructors pass index and items up to PagedList and store the profile fields here.
+ * The plain getters return the fields exactly as stored, null and blank values included. The
+ * methods that answer what a profile header should show (visible and secondary name, initials,
+ * preferred avatar, frame) are worked out from those fields on each call and are never parcelled.
  */
 package app.model2;
 
@@ -41,14 +44,80 @@
         return this.avatarHd;
     }
 
+    /**
+     * Picks the link to load for the profile picture. preferHd asks for the HD link first. Whichever
+     * link is wanted, the other one stands in when it is null or blank, and the result is null when
+     * neither is usable.
+     */
+    public final String getPreferredAvatar(boolean preferHd) {
+        String standard = stripToNull(this.avatar);
+        String hd = stripToNull(this.avatarHd);
+        if (preferHd) {
+            return hd != null ? hd : standard;
+        }
+        return standard != null ? standard : hd;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * The name to show for this profile: the display name, or the username when the display name is
+     * null or blank. Returns null when both are, so that the screen can supply its own text.
+     */
+    public final String getVisibleName() {
+        String name = stripToNull(this.displayName);
+        return name != null ? name : stripToNull(this.username);
+    }
+
+    /**
+     * One or two characters to draw in place of a missing picture, taken from the first and the last
+     * word of the visible name. Returns null when that name holds no letter or digit.
+     */
+    public final String getInitials() {
+        String name = getVisibleName();
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        // Steps by code point so that a letter stored as a surrogate pair is never split.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toTitleCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
+    }
+
     public final String getFrameId() {
         return this.frameId;
     }
 
+    /** True when there is a frame to draw around the picture. A blank id counts as no frame. */
+    public final boolean hasFrame() {
+        return stripToNull(this.frameId) != null;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -57,8 +126,30 @@
         return this.username;
     }
 
+    /**
+     * The username for a second line under the visible name. Returns null when there is no username
+     * or when it would only repeat the visible name, ignoring case.
+     */
+    public final String getSecondaryName() {
+        String name = stripToNull(this.username);
+        return name == null || name.equalsIgnoreCase(getVisibleName()) ? null : name;
+    }
+
     public final boolean isDefaultAvatar() {
         return this.isDefaultAvatar;
+    }
+
+    /**
+     * True when the picture is not flagged as the default one and at least one link is usable. When
+     * false, the initials can be drawn instead.
+     */
+    public final boolean hasCustomAvatar() {
+        return !this.isDefaultAvatar && getPreferredAvatar(false) != null;
+    }
+
+    /** True when there is a name or a picture, which is the least a profile header needs. */
+    public final boolean hasVisibleProfile() {
+        return getVisibleName() != null || getPreferredAvatar(false) != null;
     }
 
     public final boolean isOfficial() {
@@ -156,6 +247,29 @@
         dest.writeInt(this.isDefaultAvatar ? 1 : 0);
     }
 
+    // Removes white space from both ends. A null or blank value becomes null, so the methods above
+    // only have to test for null.
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static final class UserProfileCreator implements Parcelable.Creator<UserProfile4<Parcelable>> {
         private UserProfileCreator() {
         }
